The story progress tests stop after a single win. Nothing checks that the levels of a chapter open strictly one after another, or that the current level crosses from one chapter into the next. Nothing checks that a later result replaces an earlier one, down to zero turns locking the next level again, or that a fully perfect area reports 100 percent progress. Nothing checks that clearing the debug unlock flag locks the final level again. Extend the suite to cover these story progress rules on the game's own areas.json, with the existing checks kept as they are.

The suite runs three tests against the running game's Areas. The first wins the very first level with exactly its three-star turn limit and checks the rating, quick loot, the unlocking of the second level, the current level, the chapter rating and the area progress. The second checks the turn boundaries of `getRatingByTurns` on that same level. The third wins the first two library chapters and watches the forest unlock, then flips the debug flag on and sees the final level open. Together they cover one step of each rule. Nothing follows a rule past that first step.

This leaves gaps in the rules a player meets most. The first test only shows that winning level 0 opens level 1. It never shows that level 2 stays closed at that point. A rule that opened the whole chapter after one win would pass it. Nobody walks the current level through a full chapter either. The step from the last level of chapter 0 to the first level of chapter 1 is never checked on its own. The third test only sees the current level jump once both library chapters are won, and by then it lands in the forest.

Nothing pins down what happens when a level's turn count is written a second time. `win` only sets the turns in the save game, and the rating and unlock checks read those turns live. So a worse result written over a better one should lower the rating, the chapter rating and the progress. Writing zero should make the level count as not won again, which is exactly the state `clearProgress` relies on. The progress figure is also tested at only one value, round(100 · 3 / 18) = 17. The top of the scale, a fully perfect area, is never checked. The debug flag is tested only one way. Setting it to true opens the last level, but nothing shows that setting it back to false closes that level again.

I want to fill these gaps with new tests on the same fixtures and sharpen the existing ones where a check is one line away. I will not touch any existing assertion except to add to it.

Several places need a whole chapter won in one turn per level. The third test already does this with an inline loop over `library.chapters.get(0).levels`. A perfect-area test would repeat that loop for every chapter. I will add a small private helper, `winPerfectly(Chapter)`, next to `win`. It wins every level of a chapter at one turn, and its comment says why one turn is safe: one turn is within every three-star limit, as `getRatingByTurns(1)` returning 3 already shows. The third test's loop then becomes a call to the helper with the same chapter. Its behaviour stays the same, since the helper writes the same turns to the same levels. I considered a more general helper that takes a turn count. But the only uneven case, the second chapter at one turn past its two-star limit, computes the count per level from that level's boundaries, so the generality would not be used.

In the first test, right after the current level moves to level(0, 0, 1), I will assert that level(0, 0, 2) is still locked. That pins the one-at-a-time rule without a new test. The third test ends with the debug flag set to true and the last level unlocked. I will set the flag back to false and assert that the last level is locked again. That shows the flag is read live and not latched. It does not weaken tearDown, which still clears the flag anyway.

The first new test walks the first chapter of the first area level by level. Before each win it asserts that the level is the current one and unlocked, and that the following level, if there is one in the chapter, is still locked. It then wins the level at its own three-star limit, `getRatingBoundaries()[3][1]`, as the first test does for level 0. After the loop, level(0, 1, 0) must be unlocked and current, level(0, 1, 1) must be locked, and the first chapter must report a perfect rating. The third test already shows that three-star wins on all its levels make that chapter perfect. I take the chapter's levels from `areas.getAll().first().chapters.first().levels` rather than through `parent`, because `parent` is only used here for its rating and perfect check and to reach the area, and this stays with access the file already uses.

The second new test writes three results in turn over level 0. First it writes one turn, so the level and its chapter both rate 3. Then it writes one turn past the two-star limit, so both rate 1. The second test already shows `getRatingByTurns(twoStars + 1)` is 1. Level 1 stays unlocked, since the level is still won. The first area's progress becomes round(100 · 1 / 18) = round(5.56) = 6, written in the same `Math.round(100f * ... / (3 * 6))` form the first test uses. Last it writes zero turns. The rating falls to 0, level 1 locks again and the current level returns to level 0. That is the initial state the first test checks after `clearProgress` writes zeros.

The third new test wins every chapter of the library through the helper. Each chapter must then be perfect, with a rating of three times its level count. The whole game's rating must be 3 · 6 = 18, because the library has two chapters of three levels. The third test's "3 * 3 + 3" reading and the first test's "3 * 6 stars" show that shape. The library's progress must be round(100 · 18 / 18) = 100. The forest must be unlocked, since both of its conditions were already met by a weaker result in the third test. The forest's own progress must be 0, since none of its levels have turns.

Take level 0 again as an example. Under the present suite, writing two-star-limit + 1 after a one-turn win is never exercised, so a rating that kept its best value would go unnoticed. Under the new test the rating must read 1 and the progress 6, not 3 and 17. Likewise, with the debug flag on and then off, the present suite ends with the last level open and never looks again. The new lines require `isUnlocked()` to be false once the flag is false.

There are a few edge cases. Inside the walking loop, the lookahead check is guarded by the chapter size, so it works whatever the first chapter's length is. Everything else in the new tests rests on the 2 × 3 shape of the library, which the existing tests already rely on. All save-game writes stay inside `GameHarness.run`, like every other access in the file. setUp and tearDown already zero every level and clear the flag, so the new tests need no cleanup of their own.

The header comment says each test writes turn counts through `win`. With the helper that is no longer the whole truth, so I will mention it there. The header will also say that the suite checks a level's result can be overwritten, which is a new kind of check for this file. No imports change: `Array`, `Chapter`, `Area` and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests for story progress, run against the running game's Areas. setUp and tearDown zero the
  * turns of every level and clear the debug unlock flag, so each test starts and ends with nothing
- * won. Each test then writes turn counts through win and checks unlocking, ratings, progress and
- * the current level after each step. All save-game access goes through GameHarness.run.
+ * won. Each test then writes turn counts through win, or through winPerfectly for a whole chapter,
+ * and checks unlocking, ratings, progress and the current level after each step, including when a
+ * level's result is overwritten. All save-game access goes through GameHarness.run.
  */
 package one.gangof.mathsandsorcery.areas;
 
@@ -67,6 +68,13 @@
      */
     private void win(Level level, int turns) {
         Env.saveGame().levels().setTurns(level.id, turns);
+    }
+
+    /**
+     * Wins every level of the chapter in one turn, which is within every three-star limit.
+     */
+    private void winPerfectly(Chapter chapter) {
+        for (Level level : chapter.levels) win(level, 1);
     }
 
     @Test
@@ -86,6 +94,8 @@
             assertTrue(first.isQuickLootAllowed());
             assertTrue(level(0, 0, 1).isUnlocked());
             assertSame(level(0, 0, 1), areas.findCurrentLevel());
+            // Only the next level opens; the one after it waits for its own predecessor.
+            assertFalse(level(0, 0, 2).isUnlocked());
             assertEquals(3, first.parent.getRating());
             assertFalse(first.parent.isPerfectRating());
             // Progress is a rounded percentage of 3 * 6 stars: one three-star win gives 100 * 3 /
@@ -121,7 +131,7 @@
             assertFalse(forest.isUnlocked());
 
             // One turn is within every three-star limit, so this chapter becomes perfect.
-            for (Level level : library.chapters.get(0).levels) win(level, 1);
+            winPerfectly(library.chapters.get(0));
             assertTrue(library.chapters.get(0).isPerfectRating());
             assertEquals(1, forest.getUnlockBosses());
             assertTrue(forest.getUnlockRatingFulfilled());
@@ -145,6 +155,70 @@
             assertFalse(last.isUnlocked());
             Env.saveGame().debug().allLevelsUnlocked().set(true);
             assertTrue(last.isUnlocked());
+            // The flag is read on every check, so clearing it locks the level again.
+            Env.saveGame().debug().allLevelsUnlocked().set(false);
+            assertFalse(last.isUnlocked());
+        });
+    }
+
+    @Test
+    public void levelsUnlockOneAfterAnotherAcrossChapters() {
+        GameHarness.run(() -> {
+            Array<Level> first = areas.getAll().first().chapters.first().levels;
+            for (int i = 0; i < first.size; i++) {
+                Level level = first.get(i);
+                assertSame(level, areas.findCurrentLevel());
+                assertTrue(level.isUnlocked());
+                if (i + 1 < first.size) assertFalse(first.get(i + 1).isUnlocked());
+                win(level, level.getRatingBoundaries()[3][1]);
+            }
+            // Winning the last level of a chapter opens the first level of the next one.
+            Level next = level(0, 1, 0);
+            assertTrue(next.isUnlocked());
+            assertSame(next, areas.findCurrentLevel());
+            assertFalse(level(0, 1, 1).isUnlocked());
+            assertTrue(first.peek().parent.isPerfectRating());
+        });
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        GameHarness.run(() -> {
+            Level first = level(0, 0, 0);
+            win(first, 1);
+            assertEquals(3, first.getRating());
+            assertEquals(3, first.parent.getRating());
+
+            // A worse result written over a better one lowers the rating; the best is not kept.
+            win(first, first.getRatingBoundaries()[2][1] + 1);
+            assertEquals(1, first.getRating());
+            assertEquals(1, first.parent.getRating());
+            assertTrue(level(0, 0, 1).isUnlocked());
+            assertEquals(Math.round(100f * 1 / (3 * 6)), areas.getAll().first().getProgress());
+
+            // Zero turns counts as not won again, so the next level locks and play goes back.
+            win(first, 0);
+            assertEquals(0, first.getRating());
+            assertFalse(level(0, 0, 1).isUnlocked());
+            assertSame(first, areas.findCurrentLevel());
+        });
+    }
+
+    @Test
+    public void perfectAreaGivesFullProgress() {
+        GameHarness.run(() -> {
+            Area library = areas.getAll().get(0);
+            Area forest = areas.getAll().get(1);
+            for (Chapter chapter : library.chapters) winPerfectly(chapter);
+            for (Chapter chapter : library.chapters) {
+                assertTrue(chapter.isPerfectRating());
+                assertEquals(3 * chapter.levels.size, chapter.getRating());
+            }
+            // Two chapters of three levels at three stars each: all 3 * 6 stars of the area.
+            assertEquals(3 * 6, areas.getRating());
+            assertEquals(100, library.getProgress());
+            assertTrue(forest.isUnlocked());
+            assertEquals(0, forest.getProgress());
         });
     }
 }
